Every time the schedule screen receives a new list of date items, it refreshes the whole list, even when one slot changed or nothing did. All visible rows are then bound again for no benefit, and this happens on each update the screen gets. Refresh only the rows whose item really differs, and leave the list alone when the new items equal the old ones. Tapping a row must still act on the record shown in it. It is acceptable that changed, added or dropped rows now play the list's standard item animations.

In mode 2 the callback takes the new list, logs it, assigns it to `items` on `fragment.itemsAdapter` and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row has to be bound again. The branch never looks at what the adapter held before, so a list equal to the previous one costs as much as a completely different one.

The full refresh is there for a reason that the present comment states: setting `items` does not notify the adapter. Some notification therefore has to stay, but it can be narrower. The adapter's old list is still available just before the assignment, so I can read it, store the new list, and report only the positions where the two differ.

The constraint that shapes the solution is the click path. In mode 0 the argument is an adapter position, and it is used directly as an index into `viewModel.slots`, with a cast to `RecordItem`. If a row moves without being bound again, and the adapter captured its position at bind time, a tap would look up the wrong slot. It could then open another record or fail on the cast. I still have to check how the adapter obtains that position, but I prefer a scheme that is correct either way.

This is why I do not reach for `DiffUtil`. It reports insertions in the middle of a list as shifts, and the shifted rows keep their existing binding. That is minimal in row work, but it is exactly the case that a captured position would not survive. Comparing position by position never shifts a row: any index whose item differs is bound again, and any change in length is reported at the end of the list. The price is that an early insertion rebinds the positions after it wherever their items now differ, which is no more binding than today's full refresh.

Take an old list `[A, B, C, D]` and a new list `[A, X, C, D]`, with all four rows on screen. Today `notifyDataSetChanged()` makes all four rows bind again. With the comparison, index 1 is the only difference, so the only call is `notifyItemRangeChanged(1, 1)`. If the new list is `[A, B, C, D]` again in a separate list object, no notification is sent, while today all four rows are still refreshed.

Now take `[A, B, C]` becoming `[A, X, B, C]`. The length grows by one, so the first call is `notifyItemRangeInserted(3, 1)`. Over the three common positions, index 0 matches while indices 1 and 2 differ, which gives `notifyItemRangeChanged(1, 2)`. Every row whose item is new at its position is bound, so a tap on the row showing `B` reports 2 and not a stale 1. When the list shrinks, the tail is reported with `notifyItemRangeRemoved` before the changed runs, and those runs only cover positions that exist in both lists.

The same list object may arrive twice, changed in place in between. The old and new references are then identical and a comparison would find nothing, which would leave stale rows on screen. For that case I keep `notifyDataSetChanged()`, because there is no earlier state to compare with. Items that are mutated while shared between two different lists would still slip through. I expect the slots to be rebuilt as fresh objects on each update, but that should be confirmed before relying on it.

The comparison uses `==`, so the gain depends on `TimeInterval` and its subtypes having value equality. `RecordItem` and the others are probably data classes. If one of them is not, each rebuilt instance simply counts as different and its row is bound as it is today, so the result is less saving and not a wrong row. The comparison itself is one linear pass over the shorter length, which is cheap beside binding views.

Two things remain as they are in this branch: the log line with its text, and the failure on a null list, since the `!!` still follows the logging. One visible difference is that the range notifications, unlike a full refresh, let the list run its default item animations for changed, inserted and removed rows. I accept that, because it affects only rows that really changed. The comments that describe the mode and the click argument should also mention the narrower refresh and its dependence on positions.

A test should use an adapter observer and pin down the notifications for five cases: equal lists in separate objects, one changed item, an insertion near the start, a shorter list, and the same list object passed twice. The insertion case should also check that each row reports its current position when clicked. An initially empty adapter is worth including too, because it should give a single insertion from position 0 and no changed runs.

@@ -2,8 +2,9 @@
  * Routes events from the schedule screen to its fragment, using one function object per event kind
  * and choosing the branch by mode. A record click opens the record screen, but only for the
  * record's creator. The two list updates push new data into the fragment's calendarAdapter or
- * itemsAdapter. A day click stores the chosen date in the view model and then recomputes slots and
- * days. Every branch tags the shared logger with the fragment's logTag before it writes.
+ * itemsAdapter; for itemsAdapter only the rows whose item changed are refreshed. A day click stores
+ * the chosen date in the view model and then recomputes slots and days. Every branch tags the
+ * shared logger with the fragment's logTag before it writes.
  */
 package schedule3
 
@@ -15,7 +16,8 @@
 
 /**
  * Callbacks of the schedule screen; [mode] selects which one this instance handles:
- * 0 - record clicked, 1 - calendar items changed, 2 - date items changed, other - calendar item clicked.
+ * 0 - record clicked, 1 - calendar items changed, 2 - date items changed (refreshes only the rows
+ * that differ), other - calendar item clicked.
  */
 class ScheduleCallback(
     val fragment: ScheduleFragment,
@@ -26,7 +28,8 @@
             0 -> {
                 // The argument is an adapter position used as an index into viewModel.slots; the
                 // !! throws if slots has no value, and the cast throws if that slot is not a
-                // RecordItem.
+                // RecordItem. Because the position matters here, showDateItems never shifts a row
+                // without binding it again.
                 val position = argument as Int
                 val item = fragment.viewModel.slots.value!![position] as RecordItem
                 val logger = LogProvider.logger
@@ -69,10 +72,7 @@
                 val logger = LogProvider.logger
                 logger.tag(fragment.logTag)
                 logger.debug("dateItems=$list")
-                val dateAdapter = fragment.itemsAdapter
-                // The full dataset is refreshed because setting items does not notify the adapter.
-                dateAdapter.items = list!!
-                dateAdapter.notifyDataSetChanged()
+                showDateItems(list!!)
             }
             else -> {
                 // The calendar's adapter (MeetingAdapter) hands over the tapped day itself.
@@ -89,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Hands [newItems] to the date adapter and refreshes only the rows whose item differs.
+     * Items are compared position by position and a change in length is reported at the end of the
+     * list, so a row that is not bound again always keeps its position.
+     */
+    private fun showDateItems(newItems: List<TimeInterval>) {
+        val dateAdapter = fragment.itemsAdapter
+        val oldItems = dateAdapter.items
+        // Setting items does not notify the adapter, so every change is reported below.
+        dateAdapter.items = newItems
+        if (oldItems === newItems) {
+            // The same list may have been changed in place; there is no old state to compare with.
+            dateAdapter.notifyDataSetChanged()
+            return
+        }
+        val oldSize = oldItems.size
+        val newSize = newItems.size
+        if (newSize > oldSize) {
+            dateAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            dateAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // Neighbouring changed rows are reported together as one range.
+        val commonSize = minOf(oldSize, newSize)
+        var start = 0
+        while (start < commonSize) {
+            if (oldItems[start] == newItems[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < commonSize && oldItems[end] != newItems[end]) {
+                end++
+            }
+            dateAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
 }
